The parser tests for script lines leave large parts of each parsed result unchecked. Meta-command cases check the meta type and params but never whether the line counts as valid. Preamble cases never confirm the line is classified as preamble info. Only plain commands are tested with surrounding blanks. EXPECT never has its keyword or quoted blanks checked. A missing value for TIMEOUT or DELAY is not tested, and malformed IP addresses are barely covered. The suite should pin down the full outcome for every line kind so that parser regressions in classification or validity cannot slip through.

Each test here checks one slice of what ScriptCommand produces. commandKinds asserts getCommandType for each leading character. Only the plain command "  show version " is checked with blanks around it, where params[0] comes back as "show version". The meta helper compares getMetaCmdType and the two params. The pre helper compares getPreambleType, params[1] and isValid. Much of the result is never looked at, so a parser that mixes up validity or classification can still pass.

The biggest gap is validity for meta commands. The meta helper never calls isValid. Take "&TIMEOUT 3s": today the test only requires MetaCommandType.NotSupported and the params {"NA", "NA"}. It would still pass if that line were reported as valid and then run as a real timeout. commandKinds shows that an unsupported normal line ("1show") is invalid. So the natural rule for meta lines is that validity follows the meta type, valid unless it is NotSupported. I want the helper to assert exactly that. Then every meta case, existing and new, checks it with no extra lines per case. I considered adding a separate validity assertion next to each call. That would repeat the same fact ten times and is easy to forget on the next case.

For preambles the missing check runs the other way. The pre helper already checks validity but never confirms the line is preamble info at all. "$COLOR=red" is expected to have PreambleType.NotSupported with params[1] "NA" and to stay valid. Nothing stops it from being reclassified as a plain command. So the helper should also assert CommandType.PreambleInfo for every line it is given, and its comment should say that this holds even when the key or value is not supported. commandKinds already establishes this for "$USER_NAME=x", so it is a sharpening of an existing rule rather than a new one.

The EXPECT loop checks only params[1] across the three quoting styles. TIMEOUT and DELAY have params[0] equal to their keyword, so EXPECT presumably does too. The loop should assert "EXPECT" in params[0] and that each form is valid. Quoting exists mainly so that the expected prompt can hold blanks, yet no case has a blank inside the quotes. I want one double-quoted and one single-quoted prompt with inner blanks, "lab1 login:" and "New password:", each run through the meta helper so params[0], params[1] and validity are all pinned.

The digits-only rule is written down for TIMEOUT, with a single case. A bare "&TIMEOUT" with no value should fall under the same outcome as a unit suffix: NotSupported, both params "NA", invalid. DELAY takes a number the same way, so "&DELAY 1.5" and a bare "&DELAY" should give the same result. The comment above the TIMEOUT cases has to change to cover the missing value and invalidity, or it would undersell what the cases now assert. The TOP_LEVEL comment about "^Z" stays true as written.

In commandKinds, blank trimming is proven only for normal commands. The classification evidently looks at the first non-blank character, since "  show version " is a NormalCommand while "1show" is not. So an indented comment, a tab before "&TOP_LEVEL" and a preamble wrapped in spaces should still classify as Comment, MetaCommand and PreambleInfo. A tab-wrapped normal command should trim to "show ip route" and be valid. The empty string belongs next to the all-blank line as invalid.

For IP preambles the only invalid case is an out-of-range octet, "10.1.2.300". The same kind-but-invalid outcome should hold for an address with three parts, "10.1.2", and one with five, "10.1.2.3.4". Each is typed IP, keeps its raw text in params[1] and is invalid. A second IPv6 form, "2001:db8::10", sits alongside "fe80::1" as valid. The comment above these cases should widen from out-of-range to malformed addresses as well.

Everything stays inside this test class and calls only the constructor, getters and enum constants the tests already use, so nothing new needs importing. No existing assertion is dropped or loosened. The two helpers get stricter, and every earlier call site now checks more. "&DELAY 1500" must now also be valid, and "&PAUSE 1" must now be invalid. "$DEFAULT_TIMEOUT=30s" must still be valid and is now also required to be PreambleInfo.

@@ -20,6 +20,15 @@
         assertEquals(CommandType.NotSupported, c.getCommandType());
         assertFalse(c.isValid());
         assertFalse(new ScriptCommand("  ").isValid());
+        assertFalse(new ScriptCommand("").isValid());
+        // Blanks around any kind of line are ignored before it is classified.
+        assertEquals(CommandType.Comment, new ScriptCommand("   # indented").getCommandType());
+        assertEquals(CommandType.MetaCommand, new ScriptCommand("\t&TOP_LEVEL").getCommandType());
+        assertEquals(CommandType.PreambleInfo, new ScriptCommand(" $USER_NAME=x ").getCommandType());
+        c = new ScriptCommand("\tshow ip route\t");
+        assertEquals(CommandType.NormalCommand, c.getCommandType());
+        assertEquals("show ip route", c.getParams()[0]);
+        assertTrue(c.isValid());
     }
 
     @Test
@@ -28,15 +37,24 @@
         for (String s : new String[] {"&EXPECT \"lab1(config)#\"", "&EXPECT 'lab1(config)#'", "&EXPECT lab1(config)#"}) {
             ScriptCommand c = new ScriptCommand(s);
             assertEquals(MetaCommandType.EXPECT, c.getMetaCmdType());
+            assertEquals(s, "EXPECT", c.getParams()[0]);
             assertEquals(s, "lab1(config)#", c.getParams()[1]);
+            assertTrue(s, c.isValid());
         }
+        // Quotes keep the blanks inside the expected text.
+        meta("&EXPECT \"lab1 login:\"", MetaCommandType.EXPECT, "EXPECT", "lab1 login:");
+        meta("&EXPECT 'New password:'", MetaCommandType.EXPECT, "EXPECT", "New password:");
         meta("&TIMEOUT 30", MetaCommandType.TIMEOUT, "TIMEOUT", "30");
-        // TIMEOUT takes digits only. A unit suffix makes the whole line NotSupported, with both
-        // params "NA".
+        // TIMEOUT takes digits only. A unit suffix or a missing value makes the whole line
+        // NotSupported and invalid, with both params "NA".
         meta("&TIMEOUT 3s", MetaCommandType.NotSupported, "NA", "NA");
+        meta("&TIMEOUT", MetaCommandType.NotSupported, "NA", "NA");
         // For TOP_LEVEL, params[0] is "^Z" rather than the keyword.
         meta("&TOP_LEVEL", MetaCommandType.TOP_LEVEL, "^Z", "NA");
         meta("&DELAY 1500", MetaCommandType.DELAY, "DELAY", "1500");
+        // DELAY follows the same digits-only rule as TIMEOUT.
+        meta("&DELAY 1.5", MetaCommandType.NotSupported, "NA", "NA");
+        meta("&DELAY", MetaCommandType.NotSupported, "NA", "NA");
         meta("&PAUSE 1", MetaCommandType.NotSupported, "NA", "NA");
     }
 
@@ -45,8 +63,11 @@
         // Blanks around '=' are allowed.
         pre("$NE_IP_ADDRESS = 10.1.2.3", PreambleType.IP, "10.1.2.3", true);
         pre("$NE_IP_ADDRESS=fe80::1", PreambleType.IP, "fe80::1", true);
-        // An out-of-range IPv4 address is still typed as IP but marked invalid.
+        pre("$NE_IP_ADDRESS=2001:db8::10", PreambleType.IP, "2001:db8::10", true);
+        // An out-of-range or malformed IPv4 address is still typed as IP but marked invalid.
         pre("$NE_IP_ADDRESS=10.1.2.300", PreambleType.IP, "10.1.2.300", false);
+        pre("$NE_IP_ADDRESS=10.1.2", PreambleType.IP, "10.1.2", false);
+        pre("$NE_IP_ADDRESS=10.1.2.3.4", PreambleType.IP, "10.1.2.3.4", false);
         pre("$USER_NAME=admin", PreambleType.USER_NAME, "admin", true);
         pre("$VIEW_USER_PASSWORD=v1", PreambleType.VIEW_PWD, "v1", true);
         pre("$PASSWORD=p1", PreambleType.PWD, "p1", true);
@@ -62,10 +83,14 @@
         ScriptCommand c = new ScriptCommand(line);
         assertEquals(line, t, c.getMetaCmdType());
         assertArrayEquals(line, new String[] {p0, p1}, c.getParams());
+        // Only a recognised meta command is valid.
+        assertEquals(line, t != MetaCommandType.NotSupported, c.isValid());
     }
 
     private static void pre(String line, PreambleType t, String p1, boolean valid) {
         ScriptCommand c = new ScriptCommand(line);
+        // Every "$" line is preamble info, even when its key or value is not supported.
+        assertEquals(line, CommandType.PreambleInfo, c.getCommandType());
         assertEquals(line, t, c.getPreambleType());
         assertEquals(line, p1, c.getParams()[1]);
         assertEquals(line, valid, c.isValid());
